The block roster presenter forwards whatever it is given straight to the server. If an unblock is triggered for a row whose uid is missing, the call still sends a request with uid set to "null", an empty string or a padded value. Because the unblock failure callbacks are empty, the user sees nothing happen. A negative page number is also sent as is. Requests that cannot name a user or a page should not go out, and an id that only carries surrounding whitespace should still work. Valid calls must behave exactly as they do today.

Both public methods in ScreenRosterPresenter build a parameter map and hand it to PplModel without checking the caller's arguments. loadData puts curpage into the "page" entry unchanged. unblockUser puts its id argument into the "uid" entry unchanged. The only check in either method is whether a LoginBean is stored under "login". If there is none, nothing is sent.

The unblock path is the weaker one. The activity calls it as unblockUser(dataBean.getUid() + ""). The concatenation never produces null, but it turns a missing boxed uid into the four characters "null". If the server rejects uid=null, the presenter cannot report it, because loadFail, onNetError and onTokenExpire are all empty in the unblock listener. The screen just stays as it was. The same applies to a blank id or one with stray spaces that the server may not parse.

I want a bad id to be stopped before any work is done. The check should run before the login is read, so a meaningless call costs neither a preferences lookup nor a network round trip. I will put the rule in one private static helper that takes the raw id and returns either the value to send or null. unblockUser then returns early on null and otherwise sends the normalized value.

The rule trims the id, then parses it with Long.parseLong and accepts only values above zero. This covers null (checked before trimming), blank text, "null" and any other non-numeric text through the NumberFormatException, and zero or negative numbers through the value check. The logged-in user's uid is also sent as a number in loadData (loginBean.getUid()+""), and the caller builds the id from a uid field the same way, so uids here are probably numeric throughout. That is the assumption the rule rests on, and it should be confirmed against HomeBean before relying on it.

I return String.valueOf of the parsed value instead of the trimmed text. parseLong accepts a leading plus sign, and sending "+42" would be a new kind of odd input rather than a fix. For the ids the caller builds today, the parsed value prints back as the same digits, so nothing changes for valid rows.

One simpler option is to check only for null and empty strings. That misses the case that actually arises from the caller, where a missing uid becomes "null" through string concatenation. Another option is to report the rejection through the view. IScreenView only offers onLoadDataSuccess and onUnblockUser, and calling onUnblockUser for a request that never happened would make the activity act as if the user had been removed. So a rejected call stays silent, which matches how every failure on this path is already handled.

For the page, only negative numbers are clearly invalid. The activity starts from mCurrPage and increments it. The file's own comment uses loadData(1) as its example, so the first page is probably 1, but I cannot be sure that no caller or server convention uses 0. Rejecting page 0 could break the first load if mCurrPage starts there. So the guard rejects curpage below a MIN_PAGE constant of 0, and page 0 is passed through exactly as before. The constant keeps the bound in one named place in case the first page is settled later.

Some concrete inputs. Today unblockUser("null") with a saved login sends token plus uid=null, and no failure reaches the screen. With the new lines, normalizeUid returns null, the method returns before reading the login, and nothing is sent. Today unblockUser(" 42 ") sends the padded string. With the new lines it sends "42", and success still calls onUnblockUser. unblockUser("42") sends "42" both before and after.

For the list, loadData(-1) today sends page=-1 with perpage=10. Whatever comes back is delivered to onLoadDataSuccess with curpage -1. With the new lines the call returns at once: no request, no view call. loadData(1) and loadData(0) still send their page number and still report that number back.

A few other places need attention. The comment above the uid entry still says the entry carries the id passed in. It must now say it carries the checked id, and the put must use the normalized local instead of the raw argument. The header comment of the class describes both paths and must mention that invalid pages and ids are ignored without a request. The comment saying the login is read on every call stays true, because it still is for every call that passes the new guard. Nothing about the token-expiry asymmetry, the perpage value or the onUnblockUser payload changes.

Some things I am deliberately not changing. The unblock listener stays as it is, empty failure callbacks included, because reacting to token expiry there is a different task. The empty-token case stays as it is too, and so does loadSuccess receiving a null list. Each of those is a separate decision about server responses, not about what the caller passes in.

A test should pin down the normalization: null, "", "   ", "null", "abc", "0", "-5" and "+7" rejected or rewritten as described, " 42 " giving "42", and "42" giving "42". It should also check that loadData(-1) triggers no model call while loadData(0) and loadData(1) do. Because the model is created inside the constructor, such a test probably has to swap the model field for a recording stub. A stored login must be present so the existing branch is reached. Reaching the private helper through unblockUser is better than testing it directly, since the visible contract is whether a request goes out and with which uid.

@@ -4,6 +4,8 @@
  * time and handed to IScreenView with the requested page number. A successful unblock calls
  * onUnblockUser. Token expiry calls TokenHelper.tokenEpire on the list path but does nothing on
  * the unblock path, and the other failure callbacks are empty in both.
+ * Calls that cannot be answered are dropped before any request: a negative page, or an unblock id
+ * that is not a whole number above zero once trimmed. The view is not called for them.
  */
 package com.lorderex.bansui.ui.main.myset.presenter;
 
@@ -27,12 +29,20 @@
     private PplModel model;
     private IScreenView childView;
 
+    // Lowest page number that is sent. Page 0 is still passed through as before.
+    private static final int MIN_PAGE = 0;
+
     public ScreenRosterPresenter(IScreenView iScreenView) {
         this.childView = iScreenView;
         this.model = new PplModel();
     }
 
     public void loadData(final int curpage) {
+        // A page below MIN_PAGE cannot be requested; such a call sends nothing and the view is
+        // not called.
+        if (curpage < MIN_PAGE) {
+            return;
+        }
         // The login is read on every call. If none is saved, no request is sent and the view is
         // not called.
         LoginBean loginBean = (LoginBean) SPUtils.getInstance(BanSuiApp.getInstance().getBansuiContext()).getObjectPreferences("login");
@@ -84,14 +94,20 @@
     }
 
     public void unblockUser(String id) {
+        // An id that cannot name a user is dropped before the login is read: no request is sent
+        // and onUnblockUser is not called.
+        final String uid = normalizeUid(id);
+        if (uid == null) {
+            return;
+        }
         LoginBean loginBean = (LoginBean) SPUtils.getInstance(BanSuiApp.getInstance().getBansuiContext()).getObjectPreferences("login");
         if (loginBean != null) {
             // A new map is built per call, holding only token and uid.
             Map<String, String> requestParams = new HashMap<>();
             requestParams.put("token", loginBean.getToken());
-            // The uid key carries the id passed in, not the logged-in user's uid that loadData
-            // sends.
-            requestParams.put("uid", id);
+            // The uid key carries the checked id passed in, not the logged-in user's uid that
+            // loadData sends.
+            requestParams.put("uid", uid);
             model.unblockUser(requestParams, new IDataRequestListener<String>() {
                 @Override
                 public void loadSuccess(String s) {
@@ -117,6 +133,33 @@
         }
     }
 
+    /**
+     * Returns the uid to send for an unblock, or null when the id cannot name a user. The id is
+     * trimmed first; null, blank text, the text "null" (what a missing uid becomes once it is
+     * joined with "") and anything that is not a whole number above zero are rejected. The
+     * accepted value is sent in plain digits, so " 42 " and "+42" both become "42".
+     */
+    private static String normalizeUid(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseLong also accepts a leading minus sign, so the value itself is checked as well.
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void detachView() {
         // Drops the view reference when the screen detaches.
